Reading a match's statistics spends more work per XML event than it needs. Every loop over a team block, an estadistica entry or a jugador entry asks the parser for the current name at least twice for each event it handles, and does so even for the whitespace between tags, which never has a name. A formatted basketball document repeats that for every field of every player. Make these walks cheaper for football, basketball and tennis, while every document, including malformed or oddly nested ones, still gives the same statistics, players and return value.

The cost sits in six loops that share one shape: the two team loops of the football method, the two of the basketball method, the loop inside parseEstadistica and the loop over a jugador. Each tests parser.getName() against the enclosing element and parser.getEventType() against END_DOCUMENT, then fetches the name again into tag, and only then decides whether the event matters.

For whitespace text that is the wrong order. The name is fetched and compared in the loop condition, fetched again in the body, found to be null, and the loop steps on. In a document laid out with one element per line, roughly every second event at these levels is such text, so about half the turns do string work that can only say there is nothing here. The event type answers the same question with an integer comparison.

Start tags pay twice as well. The condition fetches the name and the event type, and the body fetches both again before any useful comparison begins. None of these calls is expensive alone, but they run once per event, and the jugador loop recognises 22 different child names, so a full player multiplies them.

I want one place that moves the parser to the next interesting start tag and tells the loop its name. The new private method buscarEntrada takes the parser and the name of the enclosing element. It looks at the event type first, asks for a name only on start and end tags, and reuses the value that next() returns instead of querying the type again. Each loop then becomes a question of whether there is another entry, and the skipping of text and closing tags leaves the loop bodies.

The stop rule needs care. Today a loop ends on any event that carries the enclosing name, not just on its closing tag, so an equipoLocal start tag nested inside equipoLocal also ends the walk. I keep that exactly: the name check comes before the distinction between start and end tag. Tightening it to closing tags only would be tidier, but it would change what an odd document yields, and this work is about cost.

Because of that rule, the parser.next() ahead of each loop has to stay. buscarEntrada begins at the current event, so if it were called while the parser still stood on the opening tag it would see the enclosing name and report an empty block. What can go is the getName() call after that step in the team blocks and in parseEstadistica, since its result is overwritten before anyone reads it.

Starting from the current event, rather than always advancing first, is also deliberate. After parseEstadistica, the jugador parser or ParseUtils.readCDataText returns, the parser already stands on an event nobody has examined. In a compact document with no whitespace that event can be the next entry's start tag or the closing tag of the block, and advancing blindly would lose it. The other side of this is that a loop must step past a start tag it does not recognise, which the existing else and default branches already do.

Take an estadistica laid out over several lines, with nombre Corners and valor 5. Assuming readCDataText leaves the parser on the whitespace after each child, the loop sees three text events, two start tags and the closing tag. The present lines call getName() twelve times: once before the loop, twice for each text event, twice for each start tag and once on the closing tag. They call getEventType() seven times. Under the new lines both drop to three, and the entry is still Corners with 5.

A player with all 22 known children, each on its own line, shows the scale. There are 23 text events, 22 start tags and one closing tag, so the present loop makes 91 getName() calls, not counting whatever readCDataText does itself. The new walk makes 23, one for each tag it actually meets. A puntos of 23 still goes into the map as the integer 23, because the switch keeps its cases and their bodies as they are.

An alternative would be to skip the whole subtree of an unknown child, which could save more on rich documents. I reject it because the loops descend into unknown elements today. A puntos of 4 wrapped inside some extra element in a jugador is found and stored now, and it has to be found afterwards. Stopping once both teams are read is out for a similar reason: the public methods promise true only when the document has been read to its end.

I also leave the HashMap of player data alone. It starts at the default size and has to grow for a full player, but giving it another size could change its iteration order for smaller players, and whether completaCompetidor depends on that would have to be checked first. The saving is small next to the parser calls.

Malformed input deserves one guard. parseEstadistica and the jugador parser catch parse errors and return, after which the enclosing loop carries on from whatever state the parser is in. That state can probably be a start tag whose name was never read. The present loops treat a null name as something to step over, whereas returning that null from buscarEntrada would look like the end of the block. So it returns a name only when there is one and otherwise advances, as today. An error thrown by its own next() passes through to the same catch clauses as before.

Tennis gains without being touched, since it runs the football parse. XMLEstadisticasParser is handed out through EstadisticasParser, and no public signature moves, so callers have nothing to adapt. The introductory comment does need a correction: it says helpers take the parser at a start tag and leave it past the closing one, which holds for the methods that read an entry but not for one that only moves between entries. The remark about the END_DOCUMENT test in the jugador loop also has to describe the new stop.

Tests should pin equal results rather than speed. I would run the same football and basketball content once indented and once with no whitespace at all and expect identical lists, which covers the case where one entry directly follows another. Further cases worth having are an unknown child with a known one nested inside it, an empty team block that leaves the existing statistics in place, and a document cut off inside a jugador, which must terminate and give the result it gives now. A counting wrapper around the parser could confirm that text events no longer cause a name lookup in these walks, if someone wants the gain itself guarded.

@@ -3,7 +3,7 @@
  * blocks. Football gathers estadistica entries (nombre, valor) per block and stores them on that
  * team's football statistics. Basketball builds one JugadorBaloncesto per jugador entry and sets
  * them as the team's players. Tennis runs the football parse into a throwaway match and copies
- * each side's list to its player. Helpers take the shared parser at an element's start tag and
+ * each side's list to its player. Entry readers take the parser at an element's start tag and
  * leave it just past that element's closing tag. Each public method returns true only when the
  * document was read to its end without a parse or read error.
  */
@@ -64,18 +64,14 @@
 							// Stepping past the opening tag keeps the stop test below, which
 							// matches any event named equipoLocal, from firing on the start tag.
 							parser.next();
-							tag = parser.getName();
 
 							ArrayList<Estadistica> stats = new ArrayList<>();
 							// The loop ends on the next event named equipoLocal, normally its
 							// END_TAG, or at the end of a document that never closes it.
-							while(!TextUtils.equals(parser.getName(), "equipoLocal") && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-								tag = parser.getName();
-								// Whitespace text (null name) and closing tags are stepped over;
+							while((tag = buscarEntrada(parser, "equipoLocal")) != null) {
+								// Only start tags get here;
 								// parseEstadistica consumes each entry through its closing tag.
-								if((tag == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-									parser.next();
-								} else if(TextUtils.equals(tag, "estadistica")) {
+								if(TextUtils.equals(tag, "estadistica")) {
 									Estadistica st = parseEstadistica(parser);
 									if(st != null) {
 										stats.add(st);
@@ -93,14 +89,10 @@
 							// The visiting block is read the same way, into a separate list.
 							parser.require(XmlPullParser.START_TAG, null, "equipoVisitante");
 							parser.next();
-							tag = parser.getName();
 
 							ArrayList<Estadistica> stats = new ArrayList<>();
-							while(!TextUtils.equals(parser.getName(), "equipoVisitante") && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-								tag = parser.getName();
-								if((tag == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-									parser.next();
-								} else if(TextUtils.equals(tag, "estadistica")) {
+							while((tag = buscarEntrada(parser, "equipoVisitante")) != null) {
+								if(TextUtils.equals(tag, "estadistica")) {
 									Estadistica st = parseEstadistica(parser);
 									if(st != null) {
 										stats.add(st);
@@ -169,14 +161,10 @@
 						if(TextUtils.equals(tag, "equipoLocal")) {
 							parser.require(XmlPullParser.START_TAG, null, "equipoLocal");
 							parser.next();
-							tag = parser.getName();
 
 							ArrayList<JugadorBaloncesto> jugadores = new ArrayList<>();
-							while(!TextUtils.equals(parser.getName(), "equipoLocal") && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-								tag = parser.getName();
-								if((tag == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-									parser.next();
-								} else if("jugador".equals(tag)) {
+							while((tag = buscarEntrada(parser, "equipoLocal")) != null) {
+								if("jugador".equals(tag)) {
 									JugadorBaloncesto jugador = parseEstadisticaBaloncesto(parser);
 									if(jugador != null) {
 										jugadores.add(jugador);
@@ -193,14 +181,10 @@
 						} else if(TextUtils.equals(tag, "equipoVisitante")) {
 							parser.require(XmlPullParser.START_TAG, null, "equipoVisitante");
 							parser.next();
-							tag = parser.getName();
 
 							ArrayList<JugadorBaloncesto> jugadores = new ArrayList<>();
-							while(!TextUtils.equals(parser.getName(), "equipoVisitante") && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-								tag = parser.getName();
-								if((tag == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-									parser.next();
-								} else if(TextUtils.equals(tag, "jugador")) {
+							while((tag = buscarEntrada(parser, "equipoVisitante")) != null) {
+								if(TextUtils.equals(tag, "jugador")) {
 									JugadorBaloncesto jugador = parseEstadisticaBaloncesto(parser);
 									if(jugador != null) {
 										jugadores.add(jugador);
@@ -266,6 +250,27 @@
 	}
 
 	/**
+	 * Moves from the current event to the next start tag inside bloque and returns its name, or
+	 * null at the first event named bloque or at the end of the document. The caller must step
+	 * past the returned tag before asking again.
+	 */
+	private String buscarEntrada(XmlPullParser parser, String bloque) throws XmlPullParserException, IOException
+	{
+		int event = parser.getEventType();
+		while(event != XmlPullParser.END_DOCUMENT) {
+			// Text never has a name, so only tags are asked for one.
+			if(event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+				String name = parser.getName();
+				if(TextUtils.equals(name, bloque)) return null;
+				// A tag left without a name by a parse error is stepped over like text.
+				if(name != null && event == XmlPullParser.START_TAG) return name;
+			}
+			event = parser.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Método para obtener las caracteristicas de las estadisticas
 	 *
 	 * @param parser Parseador donde se encuentra el subxml de la estadistica
@@ -284,13 +289,10 @@
 			String valor = "0";
 
 			parser.next();
-			String tag = parser.getName();
-
-			while(!TextUtils.equals(parser.getName(), "estadistica") && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				tag = parser.getName();
-				if((tag == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-					parser.next();
-				} else if(TextUtils.equals(tag, "nombre")) {
+			String tag;
+
+			while((tag = buscarEntrada(parser, "estadistica")) != null) {
+				if(TextUtils.equals(tag, "nombre")) {
 					nombre = ParseUtils.readCDataText(parser);
 				} else if(TextUtils.equals(tag, "valor")) {
 					valor = ParseUtils.readCDataText(parser);
@@ -329,52 +331,47 @@
 			parser.next();
 			String tag;
 
-			// The END_DOCUMENT test ends the walk on a document cut off inside a player.
-			while(!TextUtils.equals(parser.getName(), "jugador") && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				tag = parser.getName();
-				if((tag == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-					parser.next();
-				} else {
-					switch(tag) {
-						case "nombre":
-						case "demarcacion":
-						case "tiempoJugado":
-						case "mediaTiro1":
-						case "mediaTiro2":
-						case "mediaTiro3":
-							jugadorData.put(tag, ParseUtils.readCDataText(parser));
-							break;
-						case "jugando":
-						case "cincoInicial":
-							String test = ParseUtils.readCDataText(parser);
-							// Only the exact text 1 gives true; 0, yes or empty text give false.
-							jugadorData.put(tag, TextUtils.equals("1", test));
-						break;
-
-						case "dorsal":
-						case "puntos":
-						case "tiro1OK":
-						case "tiro1KO":
-						case "tiro2OK":
-						case "tiro2KO":
-						case "tiro3OK":
-						case "tiro3KO":
-						case "rebotes":
-						case "asistencias":
-						case "robos":
-						case "tapones":
-						case "perdidasBalon":
-						case "faltasCometidas":
-
-							String puntosStr = ParseUtils.readCDataText(parser);
-							// Counts are stored as ints only when the text is all digits: puntos
-							// 23 gives 23, while -2 or 2.5 leaves the key absent.
-							if(!TextUtils.isEmpty(puntosStr) && TextUtils.isDigitsOnly(puntosStr))
-								jugadorData.put(tag, Integer.parseInt(puntosStr));
-							break;
-						default:
-							parser.next();
-					}
+			// The walk also ends, with a null tag, on a document cut off inside a player.
+			while((tag = buscarEntrada(parser, "jugador")) != null) {
+				switch(tag) {
+					case "nombre":
+					case "demarcacion":
+					case "tiempoJugado":
+					case "mediaTiro1":
+					case "mediaTiro2":
+					case "mediaTiro3":
+						jugadorData.put(tag, ParseUtils.readCDataText(parser));
+						break;
+					case "jugando":
+					case "cincoInicial":
+						String test = ParseUtils.readCDataText(parser);
+						// Only the exact text 1 gives true; 0, yes or empty text give false.
+						jugadorData.put(tag, TextUtils.equals("1", test));
+						break;
+
+					case "dorsal":
+					case "puntos":
+					case "tiro1OK":
+					case "tiro1KO":
+					case "tiro2OK":
+					case "tiro2KO":
+					case "tiro3OK":
+					case "tiro3KO":
+					case "rebotes":
+					case "asistencias":
+					case "robos":
+					case "tapones":
+					case "perdidasBalon":
+					case "faltasCometidas":
+
+						String puntosStr = ParseUtils.readCDataText(parser);
+						// Counts are stored as ints only when the text is all digits: puntos
+						// 23 gives 23, while -2 or 2.5 leaves the key absent.
+						if(!TextUtils.isEmpty(puntosStr) && TextUtils.isDigitsOnly(puntosStr))
+							jugadorData.put(tag, Integer.parseInt(puntosStr));
+						break;
+					default:
+						parser.next();
 				}
 			}
 			parser.next();
